Rewrite how watchlists are stored and removed. Saving currently does lookup, comparison, layout renaming, update, insert and notification in one nested body steered by a flag, and both deletes repeat the same removal expression, so the rules are hard to follow or change safely.

One case is also wrong. Renaming a watchlist together with its layout fails with a NullPointerException when neither the old nor the new layout exists, and the rename is lost. It should go through, with the watchlist pointing at the new layout name and no layout created. All other results and notifications must stay as they are.

The save method that takes options carries the whole life of a stored watchlist in one body. It looks up the entry, compares it, possibly copies a layout, replaces the content, or else falls through to an insert. The two halves are tied together by isUpdate and by a changeObject that starts as null and is filled in by whichever half runs. To know what is fired at the end, I have to trace both variables through three levels of nesting.

The nesting also hides duplication. Inside the existing-entry part, the branch for a changed name and the branch for an unchanged name both end with the same two statements: existing.setQuoteMatrixContent( savedQuoteContent) and isUpdate = true. The only real difference is the optional layout step in front of them. So the name check belongs with the other conditions of that step, and the content replacement needs to be written only once.

The real fault sits in that layout step. It looks up oldLayout by the stored entry's layout name and newLayout by the item's name. If newLayout is null it calls oldLayout.copy() without asking whether oldLayout was found. The null test on newLayout shows that findByName answers null for an unknown name, so oldLayout can be null in the same way, and then the copy throws.

A missing layout is not far-fetched. The insert path gives a watchlist without a layout name its own name as the layout name, and nothing there checks or creates a layout under it. A watchlist saved that way can point at a name with no layout behind it from its first day. Whether other code creates the layout at that moment still has to be checked, but save itself does not promise it.

Take a stored ORDINAL entry named "Tech" with layout name "Tech", and an incoming item with the same id and storage named "Energy", saved with options that ask for the layout rename. If no layout exists under either name, the present lines throw at oldLayout.copy(). That happens before setQuoteMatrixContent, so the stored entry keeps its old content and no UPDATE is fired. The user's rename is simply gone.

With the new lines the same input finds no "Energy" layout, then no "Tech" layout, and copies nothing. The duplicated content still gets "Energy" as its layout name, the comparison is rebuilt against it, the stored entry receives it, and an UPDATE goes out if the feature is enabled. If a "Tech" layout does exist, it is copied under the name "Energy" and added, and the original stays, which is what happens today.

I considered keeping the old layout name when there is nothing to copy. Both names lead nowhere in that case, so neither choice loses a layout. Following the new name fits better: the options asked for the layout to go along with the rename, and the insert path already treats the watchlist's own name as the natural default. Creating a fresh layout would be worse, because this code has no notion of what a default layout should contain.

When a layout already exists under the new name, the present code never touches oldLayout, so a missing old one does no harm there. I keep that by looking for the new name first and returning when it is found. An existing "Energy" layout is therefore neither overwritten nor duplicated, and the watchlist just links to it.

For the structure, I want save to read as a decision: find the stored entry, insert when there is none, return when nothing changed, otherwise update. The update and insert steps become private methods that each return the DatabaseChange describing what they did. That removes the flag and the null start value, and the compiler then checks that every path reaching fireChange has a change object.

I leave the feature check and the fireChange call in save rather than moving them into the two steps. Both kinds of change pass through the same check today, and one place for it keeps them from drifting apart. The deletes fire without that check, and one of them passes an extra true, so I do not fold their notification into anything shared. Only the removal itself is common to them.

That removal is the same long expression in both deletes: take the list for the item's storage, then remove the entry found there by the item's id. The save lookup uses the same pair of id and storage, and findEquivalent walks the same list. Two small helpers, one for the list and one for the stored entry, state once that the item's own content names its storage. I prefer this to changing the findById overload without a storage, which callers probably rely on.

The order of a few steps matters and has to survive. The unchanged check comes before anything is duplicated. The rebuilt comparison must be made while existing still holds its old content, otherwise it would compare the saved content with itself. On insert, the id and the default layout name go onto the caller's item before the copy is taken, so both the stored copy and the caller's object carry them.

Some details at the edges stay put. A null id must skip the lookup, so save tests it before asking for the stored entry. An id unknown in the item's storage still leads to an insert under a new id. Deleting an entry that is no longer stored still hands a null lookup result to remove and still fires DELETE; that may deserve thought some day, but listeners could depend on it, so it is no part of this work.

A test should pin the rename with both layouts missing: no exception, the stored entry holding the new name and layout name, no layout added, and one UPDATE whose "comparison" value is present. Beside it belong the rename with only the old layout, the rename with the new layout already there, a rename whose options do not ask for the layout, an unchanged save that fires nothing, and an insert with a null id. One delete through each overload would cover the shared removal.

@@ -2,7 +2,8 @@
  * Keeps watchlists in the user settings' global and TL lists and reports each insert, update and
  * delete to listeners as a DatabaseChange. save compares an incoming item with the stored entry of
  * the same id and storage: it returns on no change, updates the stored instance in place, or
- * otherwise inserts a copy under a new id. Lookups by id default to the global list; copyById and
+ * otherwise inserts a copy under a new id. A rename that takes the layout along goes through even
+ * when there is no layout to copy. Lookups by id default to the global list; copyById and
  * findCopyByName return copies, while findById returns the stored instance. A private
  * FocusListener registered in the constructor is the one listener isOwnListener accepts.
  */
@@ -111,6 +112,28 @@
     return listOf( coverage).findById( id);
   }
 
+  /**
+   * The stored list named by the item's own content.
+   */
+  private static WatchlistList storageOf( Watchlist item)
+  {
+    return listOf( item.getQuoteMatrixContent().getStorage());
+  }
+
+  /**
+   * The stored entry with the item's id in the item's own storage, or null. An entry with the same
+   * id in the other list does not count.
+   */
+  private Watchlist findStored( Watchlist item)
+  {
+    return findById( item.getId(), item.getQuoteMatrixContent().getStorage());
+  }
+
+  private void removeStored( Watchlist item)
+  {
+    storageOf( item).remove( findStored( item));
+  }
+
   public void save( Watchlist item)
   {
     save( item, SaveOptions.DEFAULT);
@@ -122,72 +145,78 @@
    */
   public void save( Watchlist item, SaveOptions options)
   {
-    boolean isUpdate = false;
-    DatabaseChange<ContentItem> changeObject = null;
-    // A null id goes straight to the insert path below.
-    if (item.getId() != null) {
-      // The lookup uses the storage named by the item's own content, so an entry with the same id
-      // in the other list does not count as existing.
-      Watchlist existing = findById( item.getId(), item.getQuoteMatrixContent().getStorage());
-      if (existing != null) {
-        WatchlistComparison comparison = new WatchlistComparison( existing.getQuoteMatrixContent(), item.getQuoteMatrixContent());
-        if (comparison.isUnchanged())   // no need to store unchanged data back
-          return;
-        // The stored entry receives this duplicate instead of the caller's content object.
-        QuoteMatrixContent savedQuoteContent = item.getQuoteMatrixContent().duplicate();   // SET BEFORE RENAME
-        if (comparison.isNameChanged()) {
-          // The layout follows a rename only when the options ask for it and the matrix type is
-          // ORDINAL; otherwise the content keeps its old layout name.
-          if (options.shouldRenameLayout() && QuoteMatrixContent$Type.ORDINAL == savedQuoteContent.getMatrixType()) {
-            Layout oldLayout = client().getLayouts().findByName( existing.getQuoteMatrixContent().getLayoutName());
-            Layout newLayout = client().getLayouts().findByName( item.getName());
-            // A layout under the new name is created, as a copy of the old one, only when none
-            // exists; the old layout is kept either way.
-            if (newLayout == null) {
-              Layout copy = oldLayout.copy();
-              copy.setName( item.getName());
-              client().getLayouts().add( copy);
-            }
-            // move Layout to item --> JUST UDAPTE THE LINK
-            savedQuoteContent.setLayoutName( item.getName());
-            // The comparison is rebuilt so the change object also reflects the new layout name.
-            comparison = new WatchlistComparison( existing.getQuoteMatrixContent(), savedQuoteContent);
-          }
-          // update contents of this instance of Watchlist (contained inside Watchlist mgr)
-          // even if the name changed in non-optional case
-          existing.setQuoteMatrixContent( savedQuoteContent);
-          isUpdate = true;
-        }
-        else {
-          // update contents of this instance of Watchlist (contained inside Watchlist mgr)
-          existing.setQuoteMatrixContent( savedQuoteContent);
-          isUpdate = true;
-        }
-        // Listeners get the stored instance, now holding the duplicated content, together with the
-        // comparison under the key "comparison".
-        changeObject = new DatabaseChange<ContentItem>( AbstractDatabase$ChangeStateType.UPDATE, existing, options.getPayload());
-        changeObject.put( "comparison", comparison);
-      }
-    }
-    // Reached when the id is null or not found in the item's storage; any id the item had is
-    // replaced.
-    if (!isUpdate) {  // creation logic
-      item.setId( nextId());
-      // The content carries the same id as the watchlist; a missing layout name defaults to the
-      // watchlist's name.
-      item.getQuoteMatrixContent().setWatchlistId( item.getId());
-      if (item.getQuoteMatrixContent().getLayoutName() == null)
-        item.getQuoteMatrixContent().setLayoutName( item.getName());
-      // The list stores a copy, so later edits to the caller's item do not reach the stored entry
-      // until save runs again.
-      Watchlist savedCopy = item.copy();
-      listOf( item.getQuoteMatrixContent().getStorage()).add( savedCopy);
-      changeObject = new DatabaseChange<ContentItem>( AbstractDatabase$ChangeStateType.INSERT, savedCopy, options.getPayload());
+    DatabaseChange<ContentItem> changeObject;
+    // A null id goes straight to the insert path.
+    Watchlist existing = item.getId() == null ? null : findStored( item);
+    if (existing == null)
+      changeObject = insertCopy( item, options);
+    else {
+      WatchlistComparison comparison = new WatchlistComparison( existing.getQuoteMatrixContent(), item.getQuoteMatrixContent());
+      if (comparison.isUnchanged())   // no need to store unchanged data back
+        return;
+      changeObject = updateStored( existing, item, comparison, options);
     }
     // When the watchlist feature is off, the stored list has still been changed, but no change is
     // fired.
     if (client().getFeatures().getWatchlistFeature().isEnabled())
       fireChange( changeObject);
+  }
+
+  /**
+   * Puts a duplicate of the item's content into the stored entry and returns the change to report:
+   * the stored instance, with the comparison under the key "comparison".
+   */
+  private DatabaseChange<ContentItem> updateStored( Watchlist existing, Watchlist item, WatchlistComparison comparison, SaveOptions options)
+  {
+    QuoteMatrixContent savedQuoteContent = item.getQuoteMatrixContent().duplicate();   // SET BEFORE RENAME
+    // The layout follows a rename only when the options ask for it and the matrix type is ORDINAL;
+    // otherwise the content keeps its old layout name.
+    if (comparison.isNameChanged() && options.shouldRenameLayout()
+        && QuoteMatrixContent$Type.ORDINAL == savedQuoteContent.getMatrixType()) {
+      provideLayout( existing.getQuoteMatrixContent().getLayoutName(), item.getName());
+      savedQuoteContent.setLayoutName( item.getName());
+      // The comparison is rebuilt, while the stored entry still has its old content, so the change
+      // object also reflects the new layout name.
+      comparison = new WatchlistComparison( existing.getQuoteMatrixContent(), savedQuoteContent);
+    }
+    // update contents of this instance of Watchlist (contained inside Watchlist mgr)
+    existing.setQuoteMatrixContent( savedQuoteContent);
+    DatabaseChange<ContentItem> change = new DatabaseChange<ContentItem>( AbstractDatabase$ChangeStateType.UPDATE, existing, options.getPayload());
+    change.put( "comparison", comparison);
+    return change;
+  }
+
+  /**
+   * Adds a copy of the old layout under the new name unless a layout of that name exists. The old
+   * layout is kept; when it is missing there is nothing to copy and no layout is added.
+   */
+  private static void provideLayout( String oldName, String newName)
+  {
+    if (client().getLayouts().findByName( newName) != null)
+      return;
+    Layout oldLayout = client().getLayouts().findByName( oldName);
+    if (oldLayout == null)
+      return;
+    Layout copy = oldLayout.copy();
+    copy.setName( newName);
+    client().getLayouts().add( copy);
+  }
+
+  /**
+   * Gives the item a new id, replacing any it had, and stores a copy, so later edits to the
+   * caller's item do not reach the stored entry until save runs again.
+   */
+  private DatabaseChange<ContentItem> insertCopy( Watchlist item, SaveOptions options)
+  {
+    item.setId( nextId());
+    // The content carries the same id as the watchlist; a missing layout name defaults to the
+    // watchlist's name.
+    item.getQuoteMatrixContent().setWatchlistId( item.getId());
+    if (item.getQuoteMatrixContent().getLayoutName() == null)
+      item.getQuoteMatrixContent().setLayoutName( item.getName());
+    Watchlist savedCopy = item.copy();
+    storageOf( item).add( savedCopy);
+    return new DatabaseChange<ContentItem>( AbstractDatabase$ChangeStateType.INSERT, savedCopy, options.getPayload());
   }
 
   public boolean delete( Watchlist itemToDelete, Object payload)
@@ -204,7 +233,7 @@
     }
     // The stored instance found by id is removed, so the caller may pass a copy; the DELETE change
     // still carries the caller's object.
-    listOf( itemToDelete.getQuoteMatrixContent().getStorage()).remove( findById( itemToDelete.getId(), itemToDelete.getQuoteMatrixContent().getStorage()));
+    removeStored( itemToDelete);
     fireChange( new DatabaseChange<ContentItem>( AbstractDatabase$ChangeStateType.DELETE, itemToDelete, payload));
     return true;
   }
@@ -214,7 +243,7 @@
     // Removal needs both the item's own deletable rule and the usage check not being cancelled;
     // otherwise nothing changes and nothing is fired.
     if (item.isDeletable() && !WatchlistUsage.isDeleteCancelled( item, video)) {
-      listOf( item.getQuoteMatrixContent().getStorage()).remove( findById( item.getId(), item.getQuoteMatrixContent().getStorage()));
+      removeStored( item);
       fireChange( new DatabaseChange<ContentItem>( AbstractDatabase$ChangeStateType.DELETE, item, video), true);
     }
   }
@@ -241,7 +270,7 @@
   public static Watchlist findEquivalent( Watchlist item)
   {
     // compare to see if watchlists are same
-    for (Watchlist current: listOf( item.getQuoteMatrixContent().getStorage())) {
+    for (Watchlist current: storageOf( item)) {
       if (new WatchlistComparison( item.getQuoteMatrixContent(), current.getQuoteMatrixContent()).isEquivalent())
         return current;
     }
